The Responses screen does all its database work on the UI thread while the view is being created. It reads every unsent answer, then the company's surveys, then queries the answers again for each kept survey. With many surveys or large answers, opening the screen can freeze the app until everything is read. The screen should open at once with a visible loading message, do the reading in the background, and then show the same rows, order and messages as today. A load that finishes after the screen has been left or rebuilt must not overwrite anything.

Today onCreateView inflates the layout, resets the static lists, and, when getViewResponse allows it, calls loadAllResponses, loadQuestionnaires and populateEvents one after another before returning the view. Each of these opens a cursor through DatabaseOperations. populateEvents then runs getUnsentAnswersByQuestionnaireId once for every survey it kept. All of this happens inside onCreateView, so on the main thread, and the fragment cannot draw anything until the last cursor is closed. The cost grows with the number of unsent answers and with the number of surveys that have them. That is exactly the data this screen exists to show, and it piles up while a device is offline.

The fix is to move the three steps onto a background thread and publish their result on the UI thread. While they run, the screen shows a loading message in messageView, which already exists for the no-responses and upgrade texts. I keep the steps themselves as they are. The filtering, the title sort and the title-then-answers layout stay the same. Only where they run changes, along with where they write their results.

Writing is the tricky part. All three methods write into static fields: responses, questionnaireIds, questionnaires and visibleQuestionnaires. populateEvents also writes into the events field and into the cursor field. If a background thread filled those directly, a view rebuilt mid-load would run onCreateView again and assign fresh lists. Because the old thread reads the field on every add, it would then append into the new view's lists. Two overlapping loads would also share the single cursor field and could close each other's cursor. So the loader has to work on lists of its own. Only on the UI thread, and only if it is still the current load, does it swap those lists into the fields.

I get that cheaply by giving the steps parameters that shadow the fields. readAllResponses takes the activity plus responses and questionnaireIds. readQuestionnaires takes the activity, questionnaireIds and questionnaires. buildEvents takes the activity, questionnaires, visibleQuestionnaires and events. Because the parameter names match the field names, the bodies of the loops, the contains check and the comparator do not change at all. The existing comments in those bodies stay accurate, since they now describe the parameter of the same name. The cursor in readAllResponses and buildEvents becomes a local variable, and so does the DatabaseOperations in buildEvents. The shared cursor field goes away because a field shared between threads is the hazard.

The alternative the code suggests is to leave the methods alone and just wrap the three calls in a Thread. That brings back the races above, so I reject it. Another option is AsyncTask, but it is deprecated and adds nothing over a plain Thread plus Activity.runOnUiThread. The file already uses anonymous classes, as the Comparator shows, so anonymous Runnables fit its style.

To decide whether a result is still wanted, I add a private int loadGeneration. startLoading increments it and captures the new value. onDestroyView increments it again. The UI-thread runnable publishes only if the captured value still equals loadGeneration and isAdded() is true. The counter is touched only on the UI thread, so it needs no volatile. If a brand-new fragment instance replaces this one, that instance has its own counter. The old instance's runnable then fails isAdded(), so it cannot touch the static lists that the new instance now owns.

The context also has to be captured once. The old methods call getActivity() inside themselves. On a background thread that can return null after a detach, so startLoading reads getActivity() once on the UI thread and passes that Activity to every step. For the same reason readQuestionnaires builds its UserSessionManager from the passed activity.

loadQuestionnaires is public, and HomeActivity holds a ResponsesFragment. Keeping that method's name and behaviour is cheap: it becomes a thin wrapper that calls readQuestionnaires with getActivity() and the static questionnaireIds and questionnaires. A caller gets the same filtered, title-sorted list in the same static field as today, on whatever thread it calls from. loadAllResponses and populateEvents are private, so renaming them is safe.

The message handling moves into showEvents. It sets a ResponseRowAdapter over the published events and then applies the unchanged check. If questionnaires is empty, it shows "You have no responses to preview. Go to the Dashboard and start collecting some data!"; otherwise it hides messageView. Because messageView now shows "Loading responses..." during the load, that else branch is what clears the loading text when results exist. The upgrade branch is untouched. In the allowed branch, onCreateView sets an adapter over the still-empty events list so the RecyclerView has an adapter from the start.

Take two surveys: A with two unsent answers and B with one. Today onCreateView returns only after all four queries run (all answers, the surveys, then A's and B's answers), and the list shows title A, answer, answer, title B, answer. After the change, onCreateView returns right after starting the thread, with "Loading responses..." visible and an empty list. When the thread finishes, the UI runnable finds generation 1 equal to loadGeneration 1 and the fragment added. It swaps in the loader's lists, and showEvents shows the same five rows and hides the message.

Now suppose the user leaves the screen before the load finishes. onDestroyView raises loadGeneration from 1 to 2. When the loader's runnable arrives with generation 1, it returns without assigning anything. The static lists keep whatever the current state is, and no adapter is set on a dead view. If the same instance gets a new view, onCreateView resets the lists and startLoading captures generation 3. Only that load can publish.

Error behaviour stays close to today. The per-row catch and the SQLiteBlobTooBigException catch in readAllResponses still apply, and buildEvents still catches read errors per survey and closes its cursor. readQuestionnaires still has no catch. An exception there now ends the loader thread instead of onCreateView, and on Android an uncaught exception on any thread probably still ends the process the way it did before. I do not add a new catch, so as not to hide errors that crash today.

The file's header comment describes onCreateView running the three methods in order, so I rewrite it to describe the loading message, the background thread, the renamed steps and the dropped stale loads. The messageView comment also gains "loading" among the messages it can show. The static-list comment stays true: onCreateView still replaces those lists, and a finished load now replaces them as well.

A test should pin down several things. With answers for two company surveys, the published events are title A, its answers, then title B, its answer, sorted by title exactly as before. While loading, messageView shows the loading text. When no unsent answer belongs to this company, the no-responses text replaces it. Destroying the view before the loader finishes must leave questionnaires and events as they were and must not set an adapter. Finally, calling the public loadQuestionnaires directly must still fill the static questionnaires list from the static questionnaireIds.

@@ -1,14 +1,16 @@
 /*
  * Builds the Responses screen from unsent survey answers on the device. onCreateView resets the
- * shared lists. If the session allows viewing responses, it runs loadAllResponses,
- * loadQuestionnaires and populateEvents in that order and hands the resulting events to a
- * ResponseRowAdapter; otherwise it shows an upgrade message. loadAllResponses collects the
- * questionnaire IDs that have unsent answers, loadQuestionnaires keeps this company's surveys
- * whose ID is among them, sorted by title, and populateEvents lays each survey out as a title
- * followed by its answers.
+ * shared lists. If the session allows viewing responses, it shows a loading message and starts a
+ * background thread that runs readAllResponses, readQuestionnaires and buildEvents in that order;
+ * the result is published on the UI thread and its events handed to a ResponseRowAdapter.
+ * Otherwise it shows an upgrade message. readAllResponses collects the questionnaire IDs that have
+ * unsent answers, readQuestionnaires keeps this company's surveys whose ID is among them, sorted by
+ * title, and buildEvents lays each survey out as a title followed by its answers. A load that
+ * finishes after its view was destroyed or recreated is dropped.
  */
 package com.prinovel.survey.viewrresponces;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteBlobTooBigException;
@@ -54,13 +56,21 @@
     public List<ResponseEvent> events;
     public static ArrayList<HashMap<String, String>> visibleQuestionnaires;
     public UserSessionManager sessionManager;
-    private Cursor cursor;
+    // Raised for every load started and whenever the view is destroyed; a load only publishes
+    // its result if the value it captured is still current.
+    private int loadGeneration;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         getActivity().getActionBar().setTitle("Responses");
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -81,7 +91,7 @@
 
 
 
-        // Hidden by default; shown only for the no-responses or upgrade message.
+        // Hidden by default; shown only for the loading, no-responses or upgrade message.
         messageView = (TextView)rootView.findViewById(R.id.tv_unsent_message);
         messageView.setVisibility(View.GONE);
 
@@ -94,30 +104,15 @@
 
         events = new ArrayList<>();
 
-        // The order matters: loadQuestionnaires filters by the IDs that loadAllResponses collects,
-        // and populateEvents walks the questionnaires that loadQuestionnaires kept.
+        // The loading message stays until the background load hands its result to showEvents.
         if (sessionManager.getViewResponse())
         {
-            loadAllResponses();
-            loadQuestionnaires();
-            populateEvents();
-
-            ResponseRowAdapter adapter = new ResponseRowAdapter(getActivity(), events);
-            responseList.setAdapter(adapter);
-
-            try
-            {
-                // questionnaires is empty when no unsent answer belongs to one of this company's
-                // surveys, even if other unsent answers exist.
-                if (questionnaires.size() == 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("You have no responses to preview. Go to the Dashboard and start collecting some data!");
-                }else
-                    messageView.setVisibility(View.GONE);
-            }catch (Exception e)
-            {
-            }
-
+            responseList.setAdapter(new ResponseRowAdapter(getActivity(), events));
+
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("Loading responses...");
+
+            startLoading();
 
         }else {
 
@@ -131,19 +126,93 @@
     }
 
     /**
+     * Runs the three loading steps on a background thread, so the answer and survey queries do
+     * not block the UI thread, and collects their result in lists of its own. The result is
+     * published on the UI thread only if this load is still the latest one and the fragment is
+     * still added; otherwise it is dropped and the shared lists are left alone.
+     */
+    private void startLoading()
+    {
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+
+        Thread loader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final ArrayList<HashMap<String, String>> loadedResponses = new ArrayList<>();
+                final ArrayList<String> loadedIds = new ArrayList<>();
+                final ArrayList<HashMap<String, String>> loadedQuestionnaires = new ArrayList<>();
+                final ArrayList<HashMap<String, String>> loadedVisible = new ArrayList<>();
+                final List<ResponseEvent> loadedEvents = new ArrayList<>();
+
+                // The order matters: readQuestionnaires filters by the IDs that readAllResponses
+                // collects, and buildEvents walks the questionnaires that readQuestionnaires kept.
+                readAllResponses(activity, loadedResponses, loadedIds);
+                readQuestionnaires(activity, loadedIds, loadedQuestionnaires);
+                buildEvents(activity, loadedQuestionnaires, loadedVisible, loadedEvents);
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (generation != loadGeneration || !isAdded())
+                            return;
+
+                        responses = loadedResponses;
+                        questionnaireIds = loadedIds;
+                        questionnaires = loadedQuestionnaires;
+                        visibleQuestionnaires = loadedVisible;
+                        events = loadedEvents;
+
+                        showEvents();
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Hands the published events to a ResponseRowAdapter and replaces the loading message with
+     * the no-responses message, or hides it when there is something to show.
+     */
+    private void showEvents()
+    {
+        ResponseRowAdapter adapter = new ResponseRowAdapter(getActivity(), events);
+        responseList.setAdapter(adapter);
+
+        try
+        {
+            // questionnaires is empty when no unsent answer belongs to one of this company's
+            // surveys, even if other unsent answers exist.
+            if (questionnaires.size() == 0) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("You have no responses to preview. Go to the Dashboard and start collecting some data!");
+            }else
+                messageView.setVisibility(View.GONE);
+        }catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * For two surveys, A with two unsent answers and B with one, events becomes title A, answer,
      * answer, title B, answer: five rows. Each survey's answers are queried again by its ID rather
-     * than taken from responses.
-     */
-    private void populateEvents()
-    {
+     * than taken from responses. Runs on the loader thread and writes only into the given lists.
+     */
+    private void buildEvents(Activity activity, ArrayList<HashMap<String, String>> questionnaires,
+                             ArrayList<HashMap<String, String>> visibleQuestionnaires, List<ResponseEvent> events)
+    {
+        DatabaseOperations database = new DatabaseOperations(activity);
+
         for (int i = 0; i < questionnaires.size(); i++)
         {
             new HashMap<String, String>();
             visibleQuestionnaires.add(questionnaires.get(i));
             events.add(new ResponseEvent(questionnaires.get(i), null, ResponseEvent.TYPE_TITLE));
 
-            cursor = database.getUnsentAnswersByQuestionnaireId(database, questionnaires.get(i).get("questionnaireID"));
+            Cursor cursor = database.getUnsentAnswersByQuestionnaireId(database, questionnaires.get(i).get("questionnaireID"));
 
             if (cursor != null)
             {
@@ -181,10 +250,11 @@
      * Reads every unsent answer into responses and records its questionnaire ID once per answer,
      * so an ID with several answers appears several times; later code only checks membership.
      */
-    private void loadAllResponses()
-    {
-        DatabaseOperations database = new DatabaseOperations(getActivity());
-        cursor = database.getUnsentSurveyAnswers(database);
+    private void readAllResponses(Activity activity, ArrayList<HashMap<String, String>> responses,
+                                  ArrayList<String> questionnaireIds)
+    {
+        DatabaseOperations database = new DatabaseOperations(activity);
+        Cursor cursor = database.getUnsentSurveyAnswers(database);
 
         try
         {
@@ -225,9 +295,19 @@
      */
     public void loadQuestionnaires()
     {
-        DatabaseOperations database = new DatabaseOperations(getActivity());
-
-        UserSessionManager sessionManager = new UserSessionManager(getActivity());
+        readQuestionnaires(getActivity(), questionnaireIds, questionnaires);
+    }
+
+    /**
+     * Adds to questionnaires the surveys of the session's company whose ID is in questionnaireIds,
+     * then sorts them by title. Safe to run on the loader thread when given lists of its own.
+     */
+    private void readQuestionnaires(Activity activity, ArrayList<String> questionnaireIds,
+                                    ArrayList<HashMap<String, String>> questionnaires)
+    {
+        DatabaseOperations database = new DatabaseOperations(activity);
+
+        UserSessionManager sessionManager = new UserSessionManager(activity);
 
         Cursor cursor = database.getSurveysByCompanyId(database, sessionManager.getCompanyId());
         if (cursor.moveToFirst())
